The income screen can show the wrong month. If a load starts while an earlier one of the same kind is still running, both replies reach the view, and the slower one wins even when it belongs to the older request. A late failure can likewise blank a good list. The loading indicator also disappears when the first of several running requests ends.

Only the most recent summary request and the most recent item request should affect the screen. Superseded requests should end silently, failures included. The indicator should stay until nothing is running, and destroying the presenter should cancel whatever remains.

Both load methods build a fresh chain on every call and subscribe a fresh observer to it. Nothing in either method remembers that an earlier chain exists. The only thing that ends a chain early is the binding to `ActivityEvent.DESTROY`, so for as long as the activity lives, every request that was started is allowed to deliver its reply.

That is harmless when requests are far apart, but `type` and `month` are parameters, so the same method is meant to be called for different months on one screen. `DataHomeIncomeDataDetailActivity` is built around this presenter. It probably calls a load again when the user picks another month, though how quickly it can do so still has to be checked there. The presenter should not depend on that timing in any case.

Take `loadIncomeDetails(1, "2019-05")` followed at once by `loadIncomeDetails(1, "2019-06")`, with the June reply arriving first. Under the present lines June reaches the view, then May arrives through its own untouched chain and reaches the view as well. The screen ends on May while the user asked for June. Had May failed instead, the class comment says a failure gives the view an empty list, so a correct June list would be wiped by a request nobody is waiting for.

The loading indicator has a related fault. Each chain calls `showLoading` when it is subscribed and `hideLoading` in `doFinally`, without regard to any other chain. In the example the calls are show, show, hide, hide, and the first hide comes while a request is still in flight. The same happens without any repeated load: a summary request and an item request running together share one indicator, and whichever finishes first takes it down for both.

The rule I want is that the latest request of each kind wins. The two kinds must stay independent, because they fill different parts of the screen. Starting an item load must not cancel a summary load, so I keep one slot per kind, not one for the whole presenter.

`SerialDisposable` from RxJava fits this exactly: setting a new disposable replaces the old one and disposes it. RxJava is already in use here, so it costs one import. Each observer gets an `onSubscribe` that calls its super method and then stores its disposable in the slot of its kind. An earlier request that has already finished may still sit in the slot, and disposing it again does nothing.

The code seems to offer a shorter route, since the loading helpers already receive a `Disposable` from `doOnSubscribe` and ignore it. I don't use that one. It belongs to a point in the chain above `observeOn` and `doFinally`, so disposing it would neither discard a reply already queued for the main thread nor run `doFinally`. The disposable handed to the final observer covers the whole chain, including the queue and the cleanup.

Another option is to number the requests and compare the number when a reply arrives. That would need a check in both the reply and the error path of each method, and a future path could easily forget it. It would also leave the useless request running to its end. Disposing stops delivery in one place and probably lets the model's network call stop early too, depending on what its observable does when it is disposed.

For the indicator, cancelling alone is not enough, because a summary and an item request may legitimately overlap. I count started and unfinished requests across both kinds. Every start still calls `showLoading`, as today, and `hideLoading` is called only when the count returns to zero. The two pairs of loading helpers have identical bodies, so one pair replaces them and holds the count.

The count has to stay balanced in every ending. `doFinally` runs once per chain whether it completes, errors or is disposed, and `doOnSubscribe` runs once at the start, so each increment has its decrement. I raise the count before calling `showLoading`. If that call throws, the chain ends in an error, `doFinally` lowers the count again, and the counter does not drift.

Replacing a request can make the indicator go off and on again inside the same call: if the old request is the only one running, its disposal brings the count to zero before the new one counts itself. With May and June the sequence becomes show, hide, show and then a final hide when June ends. It happens within one turn of the main thread, and the indicator is up whenever control returns with a request pending. If the new chain were counted first, the count would go from two to one and end in the same state.

A plain `int` is enough for the counter. The end of a chain runs on the main thread after `observeOn`, and the start runs on the thread that calls the load method, which must be the main thread already because `showLoading` touches the view there. I say so beside the field, so that nobody starts a load from elsewhere without noticing.

On teardown the `DESTROY` binding normally ends both chains first. I still dispose both slots in `onDestroy`, which releases the finished chains they may hold and covers a presenter that is destroyed without that event. This goes before `super.onDestroy()`, because a cancelled chain may still call `hideLoading`, and the framework's teardown may drop the view. Once disposed, a slot also disposes anything stored in it later.

A test should drive the model with two subjects and let the second reply arrive before the first, then check that only the second reaches the view. It should repeat this with the first subject failing and check that nothing is cleared, and do both for each load method. A further case should run one request of each kind, finish one, and check that `hideLoading` is called only after the other ends. It should not pin the brief hide and show during a replacement, only that the indicator is up afterwards.

@@ -5,6 +5,11 @@
  * thread and stops when the activity reaches DESTROY. A success reply is turned back into JSON
  * text and parsed into typed beans. A failure reply, a parse failure or a stream error gives the
  * view an empty list rather than null.
+ *
+ * Loads may overlap. Only the latest request of each kind reaches the view: starting a load cancels
+ * the one of the same kind that is still running, so a slow reply for an earlier month cannot
+ * replace a newer one. Both kinds share the view's single loading indicator, which stays up until
+ * no request of either kind is left.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -25,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,25 +54,45 @@
     @Inject
     AppManager mAppManager;
 
+    // Each holds the latest request of its kind. Setting a new one disposes the one before it,
+    // which does nothing if that request has already ended.
+    private final SerialDisposable mSummaryRequest = new SerialDisposable();
+    private final SerialDisposable mItemsRequest = new SerialDisposable();
+    // Requests of both kinds that have started and not yet ended. Loads are started on the main
+    // thread, where the view is called, so a plain int is enough.
+    private int mPendingRequests;
+
     @Inject
     public DataHomeIncomeDataDetailPresenter(DataHomeIncomeDataDetailModelContract model, IncomeDetailView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Cancels an earlier call of this method that is still running. Its reply or failure never
+     * reaches the view. Requests of loadIncomeDetailItems are not affected.
+     */
     public void loadIncomeDetails(final int type, final String month) {
         // The request runs on the io scheduler, since the subscribeOn nearest the source decides
         // that, and observeOn moves results to the main thread before the view is touched.
-        // doFinally hides the loading indicator on success, on error and when the DESTROY binding
-        // disposes the chain.
+        // doFinally ends the request on success, on error and when the chain is disposed, be it by
+        // the DESTROY binding, by a later load of the same kind or by onDestroy.
         mModel.getIncomeList(type, month)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showIncomeSummaryLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideIncomeSummaryLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils
                         .bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable covers the whole chain, so cancelling it also drops a
+                        // reply that is already queued for the main thread.
+                        mSummaryRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -113,16 +139,9 @@
                 });
     }
 
-    private void showIncomeSummaryLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideIncomeSummaryLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
-     * Takes type and month in the same order as loadIncomeDetails.
+     * Takes type and month in the same order as loadIncomeDetails. Cancels an earlier call of this
+     * method that is still running, and leaves requests of loadIncomeDetails alone.
      */
     public void loadIncomeDetailItems(final int type, final String month) {
         // This uses the same threading, loading indicator and DESTROY binding as
@@ -130,12 +149,18 @@
         mModel.getIncomeDetail(type, month)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showIncomeListLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideIncomeListLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils
                         .bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mItemsRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -165,16 +190,27 @@
                 });
     }
 
-    private void showIncomeListLoading(Disposable disposable) throws Exception {
+    private void beginRequest() {
+        // Counted before the view is called: should showLoading throw, the chain ends with an
+        // error and endRequest still finds its request in the count.
+        mPendingRequests++;
         mRootView.showLoading();
     }
 
-    private void hideIncomeListLoading() throws Exception {
-        mRootView.hideLoading();
+    private void endRequest() {
+        mPendingRequests--;
+        // Another request, of either kind, may still need the indicator.
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Done before the framework's teardown, because ending a request may still hide the
+        // loading indicator. Requests already ended by the DESTROY binding are not ended twice.
+        mSummaryRequest.dispose();
+        mItemsRequest.dispose();
         super.onDestroy();
         // Runs after the framework's own teardown and drops the injected references so the
         // presenter no longer holds them.
